The system record class decodes every setting and reading from the device, and it writes them all back into the outgoing record. Yet most of those values cannot be reached from the rest of the app. The save slot, baud rate, lock, voltage limits, per-channel currents, adjusted current, backlight, spare byte, timer switch and the schedules cannot be read. Most settings cannot be changed before encoding either. Every value in the record should be readable and settable, so a screen can load a record, change any setting and send it back.

The class has two halves. ByteToSys108 fills the fields from a received array by walking an offset through fixed slots. Sys108ToByte writes the same fields in the same order into a 256-byte buffer and then appends the seven schedule records. Between the two, the only public surface is a handful of accessors. There are getters and setters for loadid, onoffstatue, TotalCurrent, getvoltage and the device id. There are bare getters for adjustvoltage, AutoStart, language, cascade, protectmode, currentprotectmode and TimeSwitchFlag. getDevName hands out the name array itself.

Everything else is private and unreachable. Sys108ToByte writes lock, saveid, baudrate, backlight, OVL, UVL, bak, all eight Current values, adjustcurrent, AllOnOffTimerSwitch and the seven MyGroupTime objects, but no caller can set any of them first. The same goes for language, cascade, AutoStart and the protection modes: they can be read, but a caller cannot change them before encoding. The encoder can therefore only echo back what the decoder received or what the constructor left, apart from the few settable fields. For a settings object that is meant to be edited and written back to a device, that is the central gap.

The program keeps one shared instance: DefData.SysData108 is created with new Sys108(). So the natural fix is plain accessors on this object, which the rest of the app already holds. I am not adding a second constructor or a builder. The existing style is a flat getter and setter per field, with names that mirror the field names (getGetvoltage, setOnoffstatue). I follow that spelling exactly, so setSaveid, getBaudrate, getOVL, setAdjustcurrent and so on sit next to their siblings. All existing signatures stay as they are, so the test that decodes a 240-byte buffer and reads back the device id, voltage, adjusted voltage, on/off state, total current and name still gets the same results.

For the eight per-channel currents, one accessor per channel would mean sixteen near-identical methods. Instead I take an index: getCurrent(int) and setCurrent(int, double) index straight into the array. An index outside 0 to 7 throws ArrayIndexOutOfBoundsException. That is the same exception a short input already causes in ByteToSys108, so there is no new error style. The doc comment states the range and the exception. As an example, after setCurrent(2, 1.5) the value is encoded by DoubleToByteArray and lands at offsets 45 through 52 of the record. The record has three header bytes after the shorts, and the doubles start at 29, so channel 2 begins at 29 + 2×8 = 45. That assumes the converter returns 8 bytes, as the existing comments assume. Today the value there can only be whatever the decoder last read or the constructor left.

The device name needs more care than a plain field assignment. getDevName returns the live array, so today a caller can only change the name by writing into that array. A caller who copies a 5-byte name over an 8-byte one leaves the old tail in place. If the previous bytes were A B C D E F G H and the caller writes S t a g e, the record carries S t a g e F G H in bytes 12 to 19. The new setDevName copies at most eight bytes from the argument and zeroes every remaining slot. The same input then gives S t a g e 0 0 0. A name longer than eight bytes is truncated to its first eight. I keep getDevName returning the live array, because its comment documents that behaviour and callers may rely on it. A null argument throws NullPointerException on the length read, before any byte of the current name is touched, so the name is never left half-written.

For the schedules I add only an indexed getter that returns the stored object itself. A replacing setter would let a caller put null into MyGroupTime. The field comment says the constructor fills every slot so Sys108ToByte can call each one without a null check, and a setter that could break that promise is not worth it. With the live object in hand, the caller edits the schedule through whatever it exposes. The next Sys108ToByte then serialises it through GroupTime108ToByteArray, as it does now. Index 0 to 6 is valid. Anything else throws ArrayIndexOutOfBoundsException, and the comment states both.

I am deliberately leaving ByteToSys108 alone with respect to the schedules. Decoding them would need a byte-to-schedule conversion on the schedule class. The only member of that class this file uses is the encoder, so decoding schedules is a separate piece of work. The decoder's comment already says schedules are not read, and that stays true. The getters for the other newly exposed fields simply return what ByteToSys108 stored, so OVL, UVL, baudrate, backlight, bak, lock and AllOnOffTimerSwitch become readable after a decode.

lock and language get setters as well. Their field comment says they start at 0 and 1 and that the constructor does not touch them. Adding setLanguage and setLock does not change those defaults, so the comment stays accurate. A fresh object still encodes language as 1 unless someone calls setLanguage.

The constructor has a small inconsistency. It claims to reset the currents but loops i<4 over an eight-element array. It changes no value, because Java zero-initialises the array. But it reads as if channels 4 to 7 were intentionally different, and with setCurrent now public the reset should visibly cover all eight channels. I change the bound to 8. The observable result of new Sys108() is identical.

Setter types follow the fields exactly: byte for the single-byte settings, short for OVL and UVL, float for adjustcurrent and double for the currents. That way no narrowing happens silently inside the class. A caller who has an int baud-rate code casts it at the call site, as existing callers presumably already do for setDeviceid and setLoadid.

Nothing in the record layout changes. The field order, widths, buffer size and LenSys stay as they are, and the data the device receives has the same format. The only difference is which values a caller can place into it. Existing results, exceptions and defaults of ByteToSys108, Sys108ToByte and the existing accessors are untouched.

A test should build a Sys108 and set one distinctive value through each new setter: a saveid, a baudrate, OVL, UVL, a current on channel 7, adjustcurrent, backlight, bak, AllOnOffTimerSwitch, lock, language and a short name. It should then encode with Sys108ToByte, decode into a fresh instance with ByteToSys108, and check every getter against what was set. That round trip probably holds because the Transform converters are meant to be each other's inverses, which the test itself will confirm. It should also check that a name shorter than eight bytes leaves zeros in bytes 12 to 19 after the supplied characters, even when a longer name was set first. getCurrent(8) and getGroupTime(7) should throw ArrayIndexOutOfBoundsException. Finally, getGroupTime should return the same object on repeated calls, so edits through it are not lost.

@@ -52,7 +52,7 @@
         adjustvoltage = 0;
         onoffstatue = 0;
         bak = 0;
-        for (int i=0;i<4;i++){
+        for (int i=0;i<8;i++){
             Current[i]=0;
         }
         adjustcurrent=0;
@@ -68,6 +68,18 @@
     public byte getLoadid() {
         return loadid;
     }
+    public void setSaveid(byte saveid) {
+        this.saveid = saveid;
+    }
+    public byte getSaveid() {
+        return saveid;
+    }
+    public void setBaudrate(byte baudrate) {
+        this.baudrate = baudrate;
+    }
+    public byte getBaudrate() {
+        return baudrate;
+    }
 
     public void setOnoffstatue(byte onoffstatue) {
         this.onoffstatue = onoffstatue;
@@ -89,6 +101,26 @@
     public float getTotalCurrent() {
         return TotalCurrent;
     }
+    public void setAdjustcurrent(float adjustcurrent) {
+        this.adjustcurrent = adjustcurrent;
+    }
+    public float getAdjustcurrent() {
+        return adjustcurrent;
+    }
+    /**
+     * Returns the current of one channel, 0 to 7. An index outside that range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public double getCurrent(int channel) {
+        return Current[channel];
+    }
+    /**
+     * Sets the current of one channel, 0 to 7, as Sys108ToByte will write it. An index outside
+     * that range throws ArrayIndexOutOfBoundsException.
+     */
+    public void setCurrent(int channel, double current) {
+        Current[channel] = current;
+    }
     public void setGetvoltage(short getvoltage) {
         this.getvoltage = getvoltage;
     }
@@ -96,6 +128,21 @@
     public short getGetvoltage() {
         return getvoltage;
     }
+    public void setOVL(short OVL) {
+        this.OVL = OVL;
+    }
+    public short getOVL() {
+        return OVL;
+    }
+    public void setUVL(short UVL) {
+        this.UVL = UVL;
+    }
+    public short getUVL() {
+        return UVL;
+    }
+    public void setAdjustvoltage(byte adjustvoltage) {
+        this.adjustvoltage = adjustvoltage;
+    }
     public byte getAdjustvoltage() {
         return adjustvoltage;
     }
@@ -103,10 +150,22 @@
     public byte getAutoStart() {
         return AutoStart;
     }
+    public void setAutoStart(byte autoStart) {
+        AutoStart = autoStart;
+    }
 
     public byte getLanguage() {
         return language;
     }
+    public void setLanguage(byte language) {
+        this.language = language;
+    }
+    public byte getLock() {
+        return lock;
+    }
+    public void setLock(byte lock) {
+        this.lock = lock;
+    }
 
     public byte getDeviceid() {
         return id;
@@ -118,6 +177,17 @@
     public byte[] getDevName() {
         return DevName;
     }
+    /**
+     * Copies up to 8 bytes of the given name into the name slot and zeroes the remaining slots,
+     * so a shorter name leaves no bytes of the previous one behind. Bytes past the eighth are
+     * dropped.
+     */
+    public void setDevName(byte[] devName) {
+        int n = devName.length < DevName.length ? devName.length : DevName.length;
+        for (int i=0;i<DevName.length;i++){
+            DevName[i] = i < n ? devName[i] : 0;
+        }
+    }
 
     public void setDeviceid(byte deviceid) {
         this.id = deviceid;
@@ -134,6 +204,44 @@
     }
     public byte getTimeSwitchFlag() {
         return TimeSwitchFlag;
+    }
+    public void setCascade(byte cascade) {
+        this.cascade = cascade;
+    }
+    public void setProtectmode(byte protectmode) {
+        this.protectmode = protectmode;
+    }
+    public void setCurrentprotectmode(byte currentprotectmode) {
+        this.currentprotectmode = currentprotectmode;
+    }
+    public void setTimeSwitchFlag(byte timeSwitchFlag) {
+        TimeSwitchFlag = timeSwitchFlag;
+    }
+    public void setBacklight(byte backlight) {
+        this.backlight = backlight;
+    }
+    public byte getBacklight() {
+        return backlight;
+    }
+    public void setBak(byte bak) {
+        this.bak = bak;
+    }
+    public byte getBak() {
+        return bak;
+    }
+    public void setAllOnOffTimerSwitch(byte allOnOffTimerSwitch) {
+        AllOnOffTimerSwitch = allOnOffTimerSwitch;
+    }
+    public byte getAllOnOffTimerSwitch() {
+        return AllOnOffTimerSwitch;
+    }
+    /**
+     * Returns the schedule at index 0 to 6 itself, not a copy, so changes made through it go out
+     * with the next Sys108ToByte. An index outside that range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public _GroupTime108 getGroupTime(int index) {
+        return MyGroupTime[index];
     }
     /**
      * Reads the fields in record order. Bytes 0–11 are the single-byte settings from lock to
